Metadata bundles can only be loaded for the JVM's default locale. A deployment that needs the adapter's descriptive metadata, such as names, descriptions and vendor text, in a particular language cannot ask for it. It has to change the process-wide default, which affects everything else running in the server. Callers should be able to name the locale they want when a metadata resource is created. They should also be able to find out which locale was actually loaded after the usual bundle fallback, so they can tell when the request was not honoured. Existing callers must behave exactly as they do now.

Today the only way to build a MetaDataResource is with a file name. The constructor prefixes it with the package and calls ResourceBundle.getBundle with just that name. The single-argument getBundle resolves against the JVM default locale. So the language of every string the adapter reports, such as the adapter name, the short description and the EIS product name, depends entirely on how the server process was started. Nothing in this class lets a caller choose otherwise.

That is a real gap for a class whose whole job is wrapping a ResourceBundle. Localisation is the reason ResourceBundle exists, yet the wrapper hides the one parameter that drives it. A caller who wants French metadata on an English server would have to call Locale.setDefault. That is global and racy, and a managed container is the worst place for it.

What I want is a second constructor that takes a Locale alongside the file name. The existing one-argument constructor should delegate to it with a null locale. Null means "behave exactly as before": in that case the new constructor calls the same single-argument getBundle it calls today, not the two-argument form with Locale.getDefault(). The two-argument form would very probably resolve identically. But keeping the exact call means the managed connection factory, which constructs the resource with a file name only, gets byte-for-byte the same lookup it has now. I don't have to reason about subtle differences in control or caching between the overloads.

When a locale is given, I pass it to getBundle(String, Locale). The standard fallback then applies. It tries the requested locale and its parents, then the default locale's chain, then the base bundle. It throws MissingResourceException only when even the base bundle is absent. That exception is already caught by the existing catch of Exception, so the failure behaviour is unchanged. resourceBundle stays null, isAvailable reports false, and the critical-exception log record is emitted as before. The comment above the null check says a failed load leaves the bundle null and throws nothing, and that still holds. I extend it to note that the locale-driven fallback happens before the load counts as a failure.

The fallback is also why a second small feature is needed. If someone asks for Locale.FRENCH and only the base bundle exists, getBundle succeeds silently, and isAvailable says true. The caller has no way to know the strings are not French. ResourceBundle exposes getLocale() on the loaded bundle for exactly this purpose. So I add a getLocale method that returns the locale of the bundle that actually loaded, or null when nothing loaded. I also add a getter for the locale the caller asked for, which means storing it in a new private field. The constructor sets that field before attempting the load, so it is recorded even when loading fails.

On top of those two I add a convenience check that answers the question a caller really has: did I get the language I asked for? It returns false if no bundle is available. It returns true if no locale was requested, because then there is nothing to have missed. Otherwise it compares the language of the loaded locale with the language of the requested one. I compare language only, not the full locale. A request for fr_CA that lands on a plain fr bundle is a perfectly good outcome for metadata text, and treating it as a miss would make the check nearly useless. Callers who care about country or variant can still compare getLocale() themselves.

A concrete case makes this clear. Suppose the default locale is en_US, and the package contains only the base bundle for the file name, with no language-specific properties. Today new MetaDataResource(name) loads the base bundle, and nothing else is observable. Under the new lines the same call behaves identically. getRequestedLocale() is null, getLocale() returns the base bundle's locale, whose language is the empty string, and the language check returns true because nothing was requested. Calling new MetaDataResource(name, Locale.FRENCH) also loads the base bundle after falling back through fr and en_US. getLocale() again has an empty language, but the request was fr, so the check returns false. Now the caller can see that the metadata is not localised.

If a French properties file for the same name is present, the two-argument call loads it. getLocale() reports fr and the check returns true. getString and both safeAssignBundleValue overloads then return the French values with no change to them at all. They only ever talk to resourceBundle, and the locale choice is fully settled in the constructor.

I considered the alternative of passing the locale into getString instead, looking up a per-locale bundle on each call. That does not fit the class. The bundle is loaded once and held in a field, isAvailable describes that single load, and callers such as the connection metadata and resource adapter metadata classes read many keys from one instance in their constructors. A per-call locale would mean loading bundles lazily inside getString. It would also blur what isAvailable means and change the error path of a method that currently never logs. Choosing the locale at construction keeps every existing invariant.

I also considered a static factory rather than a constructor overload. But the class is already constructed directly with new, and a second constructor is the most natural extension. The existing single-argument signature stays, so every current call site compiles unchanged. The two-argument constructor is the only two-argument one, so passing a literal null for the locale inside the delegation is unambiguous.

A few edge cases. A null file name with a non-null locale still skips the load entirely, as today, and the requested locale is still recorded. getLocale() returns null rather than throwing when no bundle is loaded, matching how getString returns the empty string rather than throwing when the bundle is missing. The int overload of safeAssignBundleValue is unaffected. Numeric values such as maximum connections are not normally localised, and the fallback means a locale-specific file does not need to repeat them, since getString walks the parent chain for keys the child lacks.

The documentation needs small touches. The class comment should mention that the bundle can be resolved for a specific locale. The original constructor's comment should say it uses the default locale. The getString comment should say that values come from the bundle resolved for the loaded locale. I add the java.util.Locale import alongside the existing java.util imports.

A test should pin down several behaviours. The one-argument constructor and the two-argument constructor with a null locale give the same availability and the same values. A request for a locale with no matching properties still loads the base bundle, but the language check reports false. A request for a locale that does have a properties file yields values from that file, with getLocale() reporting its language. A missing bundle leaves getLocale() null, the language check false, and getRequestedLocale() still equal to what was passed. It is also worth asserting that a key missing from the localised file but present in the base file is still found, and that a key missing everywhere still comes back wrapped in exclamation marks.

@@ -1,11 +1,14 @@
 package com.milavik.awd.jca;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**Abstracts the use of a <code>java.util.ResourceBundle</code> into
  * a class that can be extended to ease common operations.  Retrieval
  * methods are available to retrieve MetaData values from the <code>ResourceBundle</code>.
+ * The bundle may be resolved for the default locale or for a locale chosen by the caller,
+ * and the locale that was actually loaded can be queried afterwards.
  */
 class MetaDataResource extends Loggable
 {
@@ -25,20 +28,45 @@
   /**The resource bundle used to communicate with the MetaData properties.*/
   private ResourceBundle resourceBundle = null;
   
+  /**The locale the caller asked for, or null when the default locale was used.*/
+  private Locale requestedLocale = null;
+  
   /**Generate a new <code>MetaDataResource</code> that will
    * attempt to retrieve the <code>MetaDataResource</code> file
-   * with the name provided in the parameter.
+   * with the name provided in the parameter, resolved for the
+   * default locale.
    * @param fileName The name of the file to locate and load
    * via <code>ResourceBundle</code> methods.*/
   public MetaDataResource(String fileName)
   {
+    this(fileName, null);
+  }
+  
+  /**Generate a new <code>MetaDataResource</code> that will
+   * attempt to retrieve the <code>MetaDataResource</code> file
+   * with the name provided in the parameter, resolved for the given locale.
+   * @param fileName The name of the file to locate and load
+   * via <code>ResourceBundle</code> methods.
+   * @param locale The locale to resolve the bundle for, or null to use
+   * the default locale exactly as the single argument constructor does.*/
+  public MetaDataResource(String fileName, Locale locale)
+  {
+    requestedLocale = locale;
     try
     {
       // A null name or a bundle that fails to load leaves resourceBundle null, so isAvailable
-      // reports false and nothing is thrown to the caller.
+      // reports false and nothing is thrown to the caller. The usual locale fallback (requested,
+      // default, then base bundle) is tried before the load counts as failed.
       if (fileName != null)
       {
-        resourceBundle = ResourceBundle.getBundle(BUNDLE_PACKAGE + fileName);
+        if (locale != null)
+        {
+          resourceBundle = ResourceBundle.getBundle(BUNDLE_PACKAGE + fileName, locale);
+        }
+        else
+        {
+          resourceBundle = ResourceBundle.getBundle(BUNDLE_PACKAGE + fileName);
+        }
       }
     }
     catch (Exception e)
@@ -60,9 +88,45 @@
     return resourceBundle != null;
   }
   
+  /**Gets the locale of the bundle that was actually loaded, which may differ from the
+   * requested locale when the bundle lookup fell back to a parent or base bundle.
+   * @return Returns the loaded bundle's <code>Locale</code>, or null if no bundle was loaded.*/
+  public Locale getLocale()
+  {
+    Locale loaded = null;
+    if (resourceBundle != null)
+    {
+      loaded = resourceBundle.getLocale();
+    }
+    return loaded;
+  }
+  
+  /**Gets the locale that was requested when this <code>MetaDataResource</code> was created.
+   * @return Returns the requested <code>Locale</code>, or null if the default locale was used.*/
+  public Locale getRequestedLocale()
+  {
+    return requestedLocale;
+  }
+  
+  /**Determines if the loaded bundle matches the language that was requested.
+   * @return Returns <code>true</code> if a bundle was loaded and either no locale was requested
+   * or the loaded bundle has the requested language, <code>false</code> otherwise.*/
+  public boolean isRequestedLanguageLoaded()
+  {
+    boolean matches = false;
+    Locale loaded = getLocale();
+    if (loaded != null)
+    {
+      matches = requestedLocale == null
+                || requestedLocale.getLanguage().equals(loaded.getLanguage());
+    }
+    return matches;
+  }
+  
   /**Safely gets the value from the resource bundle for the provided <code>key</code>.
    * @param key The key expected in the MetaDataResource file.
-   * @return Returns a <code>String</code> representation of the value for the given key,
+   * @return Returns a <code>String</code> representation of the value for the given key
+   * from the bundle resolved for the loaded locale,
    * an empty <code>String</code> if the MetaDataResource file was missing, or the key
    * enclosed in '!' if the key was not found.*/
   public String getString(String key)
